The swinging widget jumps when it starts: the first rotation begins at the far angle, so the image snaps sideways before it moves. The swing also always takes 1500 ms each way and runs until something calls stopAnimation, so a widget cannot swing a few times and come to rest. The swing should start smoothly from the widget's resting angle and the swing period should be adjustable. It should also be possible to ask for a fixed number of full swings, after which the widget returns smoothly to rest. Existing callers that only construct, set a target and play keep swinging endlessly.

Today the class builds two RotateAnimation objects in its constructor. rotate0 goes from minus degress to degress and rotate1 goes back from degress to minus degress. Both pivot at pitX, pitY and both have a hard-coded duration of 1500. Each one's end listener restarts the other while doRunning is true. playAnimation sets the flag and starts rotate0 on target.contextView. stopAnimation clears the flag and cancels and resets both.

The first weakness is how the swing begins. A widget at rest sits at angle 0, but rotate0 starts at minus degress. Take degress 10, which is what the constructor comment uses. The first frame puts the widget at -10, a visible snap, and only then does it rotate to 10 over 1500 ms. The second weakness is that nothing can be configured beyond the angle and pivot. The period is fixed at 3000 ms per full swing, and the only way to end is an outside call to stopAnimation, which cancels mid-motion. With fill-after set, the widget is left at whatever pose the reset leaves it in.

I want the swing to start from rest. I want the period to be settable, and I want an optional number of full swings after which the widget eases back to 0 by itself. The default must stay an endless swing, because ImageWidget only calls the three-argument constructor. Widget2 just holds the instance in a public field. Neither knows about counts or durations, so the constructor signature and the meaning of playAnimation and stopAnimation stay as they are.

For the smooth start, I add a lead-in rotation from 0 to minus degress about the same pivot, with fill-after. Its end listener starts rotate0 if doRunning is still true. playAnimation resets and starts this lead-in instead of rotate0. I considered making rotate0 itself start at 0 on its first pass. That would mean rebuilding or swapping the animation, because RotateAnimation's angles are fixed at construction. A separate small animation keeps rotate0 and rotate1 untouched and easy to follow. The lead-in covers only half the arc of a normal half swing, so I give it a quarter of the full period. Its angular speed then roughly matches the swing that follows.

For the finite count, a full swing is one rotate0 followed by one rotate1, so it completes at the end of rotate1. rotate1's end listener increments a done counter. If the count is positive and the counter has reached it, the listener clears doRunning and starts a settle rotation from minus degress back to 0, also at a quarter period. Otherwise it restarts rotate0 as it does now. The settle starts from minus degress, which is exactly where rotate1 ends, so there is no jump at that end either. A count of zero means no limit and is the default, so the endless loop of existing callers is unchanged. Negative counts are stored as zero rather than rejected. A negative number of swings has no useful meaning, and "forever" is the least surprising reading.

I clear doRunning before starting the settle rotation, for two reasons. If a stray end callback arrives, the lead-in or rotate0 listener will not start another swing. And the running query then reports false as soon as the widget is heading home. The settle rotation needs no listener; it just ends at 0 with fill-after holding it there.

The duration becomes a field holding the full swing period, defaulting to 3000. rotate0 and rotate1 use half of it, which reproduces today's 1500 each, and the lead-in and settle use a quarter. The setter pushes the new values into all four animations. It rejects zero or negative periods with IllegalArgumentException. Animation.setDuration already throws on negative values, and a zero period would make the swing meaningless. Very small periods such as 2 or 3 ms give quarter durations of 0 through integer division. setDuration accepts that, so it stays harmless.

stopAnimation must now also cancel and reset the lead-in and settle rotations. Otherwise a stop during the first quarter period would let the lead-in finish. The flag check in its listener would keep it from chaining into rotate0, but a stop during the settle would still let the widget drift home after the caller asked it to stop. The existing comment about clearing the flag before cancelling stays true, because every listener that chains checks doRunning. playAnimation resets the done counter, so playing again after a finite run or a stop counts from zero. I also add an isRunning query, since callers that use a count have no other way to tell whether the widget is still swinging.

The class header comment has to describe the lead-in and the optional settle. The constructor comment's "over 1500 ms" is now only the default, so I reword it to say so.

Here is an example with degress 10 and nothing configured. Today the widget jumps to -10 and then alternates between -10 and 10 every 1500 ms until stopped. With the new lines it rotates from 0 to -10 over 750 ms and then alternates exactly as before, indefinitely. Now set a duration of 2000 and a swing count of 2. The lead-in takes 500 ms. Two full swings take 1000 ms per half, 4000 ms in all. rotate1's second end then triggers the settle from -10 to 0 over 500 ms. The widget is at rest after 5000 ms, and isRunning turns false at the 4500 ms mark.

Edge cases worth noting: with degress 0 every rotation is a no-op, so the timing runs but nothing moves, as today. Calling playAnimation without a target still does nothing. The cancel inside stopAnimation may raise rotate1's end callback and bump the counter. That is harmless because the counter is reset on the next play.

A test should pin down several things. With default settings, the first animation started on the view runs from 0 to minus degress, and rotate0 follows it. Without a count, rotate1's end always restarts rotate0. With a count of N, the settle starts after the Nth rotate1 end and doRunning is false from then on. setSwingDuration halves and quarters the period as described and rejects non-positive input. stopAnimation leaves none of the four rotations able to chain.

@@ -1,7 +1,8 @@
 /*
- * Swings a widget back and forth by chaining two rotations about a fixed pivot. Each rotation's
- * end listener starts the other while doRunning is true. setTarget must be called before
- * playAnimation, which otherwise does nothing.
+ * Swings a widget back and forth by chaining two rotations about a fixed pivot. Playing first eases
+ * the widget from rest to one side, then each rotation's end listener starts the other while
+ * doRunning is true. With a swing count set, the widget settles back to rest after that many full
+ * swings. setTarget must be called before playAnimation, which otherwise does nothing.
  */
 package com.zalvanor.android.ebook55;
 
@@ -20,18 +21,49 @@
 	private RotateAnimation rotate1 = null;
 	private boolean doRunning = false;
 	
+	private RotateAnimation rotateIn = null;
+	private RotateAnimation rotateOut = null;
+	private long swingDuration = 3000;
+	private int swingCount = 0;
+	private int swingsDone = 0;
+	
 	
 	public SwingAnimation(int degress, int pitX, int pitY){
 		this.degress = degress;
 		this.pitX = pitX;
 		this.pitY = pitY;
 		
-		// For degress 10, this rotates from -10 to 10 over 1500 ms, and rotate1 returns from 10 to
-		// -10, so one full swing takes 3000 ms. Fill-after holds the final angle between the two
-		// rotations.
+		// Eases the widget from its rest angle to the first side, so the swing does not begin with
+		// a jump to -degress. It takes a quarter of a full swing.
+		rotateIn = new RotateAnimation(0, 0 - this.degress, this.pitX, this.pitY);
+		rotateIn.setFillAfter(true);
+		rotateIn.setDuration(swingDuration / 4);
+		rotateIn.setAnimationListener(new Animation.AnimationListener()
+		{
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			public void onAnimationEnd(Animation animation)
+			{
+				if(doRunning)
+				{
+					rotate0.reset();
+					target.contextView.startAnimation(rotate0);
+				}
+			}
+
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+		});
+		
+		// By default, for degress 10, this rotates from -10 to 10 over 1500 ms, and rotate1 returns
+		// from 10 to -10, so one full swing takes 3000 ms. Fill-after holds the final angle between
+		// the two rotations.
 		rotate0 = new RotateAnimation(0 - this.degress, this.degress, this.pitX, this.pitY);
 		rotate0.setFillAfter(true);
-		rotate0.setDuration(1500);
+		rotate0.setDuration(swingDuration / 2);
 		rotate0.setAnimationListener(new Animation.AnimationListener()
 		{
 			public void onAnimationStart(Animation animation)
@@ -52,9 +84,14 @@
 			}
 		});
 		
+		// Returns the widget from the first side to its rest angle once the swing count is used up.
+		rotateOut = new RotateAnimation(0 - this.degress, 0, this.pitX, this.pitY);
+		rotateOut.setFillAfter(true);
+		rotateOut.setDuration(swingDuration / 4);
+		
 		rotate1 = new RotateAnimation(this.degress, 0 - this.degress, this.pitX, this.pitY);
 		rotate1.setFillAfter(true);
-		rotate1.setDuration(1500);
+		rotate1.setDuration(swingDuration / 2);
 		rotate1.setAnimationListener(new Animation.AnimationListener()
 		{
 			public void onAnimationStart(Animation animation)
@@ -63,10 +100,21 @@
 
 			public void onAnimationEnd(Animation animation)
 			{
+				swingsDone++;
 				if(doRunning)
 				{
-					rotate0.reset();
-					target.contextView.startAnimation(rotate0);
+					if(swingCount > 0 && swingsDone >= swingCount)
+					{
+						// The last swing ends on the first side; settle back to rest from there.
+						doRunning = false;
+						rotateOut.reset();
+						target.contextView.startAnimation(rotateOut);
+					}
+					else
+					{
+						rotate0.reset();
+						target.contextView.startAnimation(rotate0);
+					}
 				}
 			}
 
@@ -87,14 +135,50 @@
 		rotate0.reset();
 		rotate1.cancel();
 		rotate1.reset();
+		rotateIn.cancel();
+		rotateIn.reset();
+		rotateOut.cancel();
+		rotateOut.reset();
 	}
 	
 	public void playAnimation(){
 		if(target != null)
 		{
+			swingsDone = 0;
 			doRunning = true;
-			target.contextView.startAnimation(rotate0);
+			rotateIn.reset();
+			target.contextView.startAnimation(rotateIn);
 		}
+	}
+	
+	/**
+	 * Sets the time of one full swing, there and back, in milliseconds. The default is 3000.
+	 */
+	public void setSwingDuration(long millis)
+	{
+		if(millis <= 0)
+		{
+			throw new IllegalArgumentException("swing duration must be positive");
+		}
+		swingDuration = millis;
+		rotateIn.setDuration(swingDuration / 4);
+		rotate0.setDuration(swingDuration / 2);
+		rotate1.setDuration(swingDuration / 2);
+		rotateOut.setDuration(swingDuration / 4);
+	}
+	
+	/**
+	 * Sets how many full swings to make before settling back to rest. 0, the default, swings
+	 * until stopAnimation is called.
+	 */
+	public void setSwingCount(int count)
+	{
+		swingCount = count < 0 ? 0 : count;
+	}
+	
+	public boolean isRunning()
+	{
+		return doRunning;
 	}
 
 	public Widget2 getTarget()
